The torque recognizer gives no account of its decisions. When a user draws an arc and two lines meant as a torque and nothing happens, there is no way to tell which test failed. The lines may not reach an arc end, the second line may meet the other end, the lines may not count as perpendicular, or the line joining their free ends may miss the arc. Each of these ends in the same silent `false`. I want the recognizer to report, at fine-grained log levels, which arc end matched, why each candidate was rejected, and what torque it made. Recognition results must not change.

Today `recognize` works in two stages. First it takes the incoming widget, which is either a `WLine` or a `WToolkitArc`, and scans the visible widgets for a partner whose end lies within 15 units of one of the arc's ends. That sets `headpoint` or `tailpoint`. Then it looks for a second line meeting the same arc end and hands the trio to `testConstraints`. That method requires the two lines to be perpendicular and requires the line joining their free ends to touch the arc. There are at least six separate ways this can fail: an unsupported input type, no first match, a second line that touches nothing, a second line at the wrong end, non-perpendicular lines, and a connector that misses the arc. All of them collapse into a bare `return false`, so a failed recognition cannot be diagnosed after the fact.

The weakness is easy to see in the shape of the code. The second-line loop nests three `if`s, the equality skip, the end-touch test and `testConstraints`, and none has an `else`. `testConstraints` returns straight out of the perpendicularity check and hands back `returnme` with nothing said. Someone tuning the 15-unit tolerance, or wondering why a clearly drawn torque stays three separate strokes, has to step through it in a debugger.

I will use `java.util.logging`. It is in the standard library, and nothing in this file points to another logging framework. It needs only two new imports, `Level` and `Logger`, and one static logger named after the class. The class name is the usual key, so the torque recognizer's output can be switched on by itself without turning on the rest of the recognizers.

Recognition probably runs on every stroke the user completes, and it loops over every visible widget twice. So the messages go at `FINE`, with the noisiest one at `FINEST`. Every message that builds a string sits behind `LOG.isLoggable(...)`. With logging at its default `INFO` level, that leaves the cost at one level check per decision point and no string concatenation. The single exception is a `SEVERE` message just before the `(SimulateSurface) s` cast. The existing comment says the cast assumes a `SimulateSurface`. If that assumption breaks, the `ClassCastException` surfaces far from any context, so I log which surface class arrived and still perform the cast unchanged. The exception and its type stay exactly as they are today.

In the first stage both branches contain the same pair of head and tail tests. Rather than writing two copies of the same log statement, I add a small `logFirstMatch` helper. It takes the end name, the arc and the matched line, and it reports the line's endpoints and whether the arc is clockwise. Clockwise matters later for the direction of the torque, so it is worth having in the trail. Each `break` stays where it is, and the helper is called just before it, so the search order is not altered. That order is head before tail, first match wins, as the comment in the first branch says. The comment stays true.

For coordinates I add `describeLine` and `describePoint`. `describePoint` only uses `getX()` and `getY()` on `GPoint`, which the file already calls when it builds the connector. `describeLine` only uses `getHead()` and `getTail()` on `WLine`. I deliberately do not print the arc's head or tail point. The file passes them to `includes`, but I do not want to depend on their concrete type or on what their `toString` gives. Both helpers return `"null"` for a null argument. That matters for the final no-match message: when the second loop finds no partner, `line1` is set, but I do not want a diagnostic to be able to throw.

In the `else` for an unsupported widget I log the class name, or `"null"` when `w` is null. The guard `!headpoint && !tailpoint` gets a message naming the input class. I avoid describing `line1` there. In the arc branch, `line1` holds whichever line the loop looked at last, not a real match, and printing it would mislead.

The second loop is the most important place. After `replaceWidget` succeeds, I log the chosen direction, both lines and the arc end, just before `return true`. I attach an `else if (LOG.isLoggable(Level.FINE))` to the `testConstraints` check. The specific reason is logged inside `testConstraints`, so this message only records that this candidate second line touched the right end and was still turned down. I attach a `FINEST` `else if` to the end-touch test. It fires once for every other line on the surface that misses the matched end, which is why it sits a level lower. After the loop, just before the final `return false`, one `FINE` message says that no second line completed the torque at the head or tail end.

I could have logged only the final outcome of `recognize`. That would say that a torque was not found, but not why, and "why" is the whole point. I also considered returning a reason code from `testConstraints`. That changes a method signature for diagnostic purposes, and putting the log statements at the failure sites gives the same information with no change in control flow. The perpendicularity check has no braces today, so I add braces to hold the log call; its return stays the same. For the connector test I log only when `returnme` is false, since a success is already reported by the caller.

The `connector.paint()` call stays untouched. It looks like an older visual debugging aid, and removing it is not part of this task. The unreachable `else { return false; }` in `testConstraints` also gets no message. `recognize` only calls it after one of the two flags is known to be set.

Take an example. A line runs from (100, 100) to (100, 40), and an arc's head end lies within 15 units of (100, 100). A second line runs from (100, 100) to (160, 100). Under the present code the two lines pass `arePerpendicular`, presumably. The free ends are (100, 40) and (160, 100). If the segment between them does not touch the arc, `recognize` returns false and nothing is recorded. Under the new code, with `FINE` enabled, the log shows five messages. The first says recognition started, and the second says the line from (100, 100) to (100, 40) meets the head end of the arc. The third says the connector from (100, 40) to (160, 100) does not touch the arc. The fourth says the second line touched the arc end but failed the constraints, and the fifth says no second line completed the torque at the head end. The exact digits depend on the coordinate type `getX` returns. The return value is still false, and the surface is unchanged.

A second example: the same first line, but the second line's end lies near the arc's tail instead. Today the tail test in the loop is skipped, because `tailpoint` is false, and the result is false. With the new code the `FINEST` message shows that line being passed over, and the closing `FINE` message says no second line met the head end. That points straight at the mismatch between the two ends.

A test should show that the return value and the widget replacement are identical with logging off and with it at `FINEST`. With a handler attached, it should check that each rejection path produces its message. The paths to cover are a non-perpendicular pair, a connector that misses, a second line at the other end, and an input that is neither line nor arc. It should also check that a non-`SimulateSurface` still raises `ClassCastException`, now after one `SEVERE` record.

@@ -5,6 +5,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rec.core.widgets.WLine;
 import rec.core.widgets.WToolkitArc;
@@ -23,7 +25,13 @@
  * single torque widget.
  */
 public class SimTorqueRecognizer extends Recognizer{
+	/** Reports why arc and line groups are or are not merged into a torque. */
+	private static final Logger LOG = Logger.getLogger(SimTorqueRecognizer.class.getName());
+
 	public boolean recognize(Surface s, Widget w) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Torque recognition started for " + (w == null ? "null" : w.getClass().getName()));
+		}
 		// Check if the input widget is intersected by another widget
 		// Check if its a line
 		boolean headpoint = false;
@@ -48,11 +56,13 @@
 					if (arc.getHeadPoint().includes(line1.getHead(), 15)
 							|| arc.getHeadPoint().includes(line1.getTail(), 15)) {
 						headpoint = true;
+						logFirstMatch("head", arc, line1);
 						break;
 					}
 					if (arc.getTailPoint().includes(line1.getHead(), 15)
 							|| arc.getTailPoint().includes(line1.getTail(), 15)) {
 						tailpoint = true;
+						logFirstMatch("tail", arc, line1);
 						break;
 					}
 				}
@@ -70,20 +80,30 @@
 					if (arc.getHeadPoint().includes(line1.getHead(), 15)
 							|| arc.getHeadPoint().includes(line1.getTail(), 15)) {
 						headpoint = true;
+						logFirstMatch("head", arc, line1);
 						break;
 					}
 					if (arc.getTailPoint().includes(line1.getHead(), 15)
 							|| arc.getTailPoint().includes(line1.getTail(), 15)) {
 						tailpoint = true;
+						logFirstMatch("tail", arc, line1);
 						break;
 					}
 				}
 			}
 		} else {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Torque recognition skipped: input " + (w == null ? "null" : w.getClass().getName())
+						+ " is neither a line nor an arc");
+			}
 			return false;
 		}
 		// No arc end met a line, so a second line cannot complete a torque.
 		if (!headpoint && !tailpoint) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("No torque: no arc end lies within 15 units of a line end for input "
+						+ w.getClass().getName());
+			}
 			return false;
 		}
 		// Now check for the second line
@@ -111,6 +131,10 @@
 								clockwise = true;
 							}
 							// The cast assumes this recognizer only runs on a SimulateSurface.
+							if (!(s instanceof SimulateSurface)) {
+								LOG.severe("Torque recognized on " + (s == null ? "null" : s.getClass().getName())
+										+ ", which is not a SimulateSurface; the cast below will fail");
+							}
 							SimulateSurface SimS = (SimulateSurface) s;
 							WSimTorque torque = SimS.makeSimTorque(arc, line1, line2, clockwise);
 							// All three inputs are replaced together by the one torque widget.
@@ -119,13 +143,27 @@
 							set.add(line1);
 							set.add(line2);
 							s.replaceWidget(set, torque, true);
+							if (LOG.isLoggable(Level.FINE)) {
+								LOG.fine("Torque created (" + (clockwise ? "clockwise" : "counterclockwise")
+										+ ") from lines " + describeLine(line1) + " and " + describeLine(line2)
+										+ " at the " + (headpoint ? "head" : "tail") + " end of the arc");
+							}
 							return true;
+						} else if (LOG.isLoggable(Level.FINE)) {
+							LOG.fine("Second line " + describeLine(line2)
+									+ " touches the arc end but fails the torque constraints");
 						}
+					} else if (LOG.isLoggable(Level.FINEST)) {
+						LOG.finest("Line " + describeLine(line2) + " does not touch the matched arc end");
 					}
 				}
 			}
 		}
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("No torque: no second line completes the torque with " + describeLine(line1) + " at the "
+					+ (headpoint ? "head" : "tail") + " end of the arc");
+		}
 		return false;
 	}
 
@@ -141,8 +179,12 @@
 
 		// If the lines are not perpendicular then it is not going to be a
 		// torque
-		if (!Estimator.arePerpendicular(line1.getLine(), line2.getLine()))
-			return false;
+		if (!Estimator.arePerpendicular(line1.getLine(), line2.getLine())) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Lines " + describeLine(line1) + " and " + describeLine(line2) + " are not perpendicular");
+			}
+			return false;
+		}
 
 		// Find the tails of the lines
 		if (headpoint) {
@@ -178,8 +220,34 @@
 
 		// Test if the connector goes through the arc
 		boolean returnme = connector.touches(arc.getArc().getToolkitArc());
+		if (!returnme && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Connector from " + describePoint(connectorPoint1) + " to " + describePoint(connectorPoint2)
+					+ " does not touch the arc");
+		}
 
 		return returnme;
+	}
+
+	/** Logs which end of the arc the first line was found to meet. */
+	private void logFirstMatch(String end, WToolkitArc arc, WLine line) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("First line " + describeLine(line) + " meets the " + end + " end of a "
+					+ (arc.getClockwise() ? "clockwise" : "counterclockwise") + " arc");
+		}
+	}
+
+	/** Describes a line by its head and tail coordinates for log messages. */
+	private static String describeLine(WLine line) {
+		if (line == null)
+			return "null";
+		return describePoint(line.getHead()) + "-" + describePoint(line.getTail());
+	}
+
+	/** Describes a point by its coordinates for log messages. */
+	private static String describePoint(GPoint p) {
+		if (p == null)
+			return "null";
+		return "(" + p.getX() + ", " + p.getY() + ")";
 	}
 
 	/** Returns an iterator over the names of input widget classes. */
